Syncing the account can crash the app. When the sync answer holds a fast or weight line that is not in the expected form, for example with a missing field or a non-numeric value, parsing it throws on the main thread and takes the app down partway through the merge. The same start or time appearing twice in one answer is also stored twice on the device. A bad line should be skipped while every readable line is still merged, and each fast or weight should be added at most once. The upload side and what is sent must stay as it is.

uploadDataAndSyncIfSuccess collects every local fast start into fastStarts and every local weight time into weightTimes, sends both lists as text to "/sync", and in the answer walks the "fasts" and "weights" arrays. Each fast entry is split with a limit of 4 and parsed with Long.parseLong on fields 0, 1 and 2, then stored with fast[3] as its text. Each weight entry is split on commas, and fields 0 and 1 go through Long.parseLong and Double.parseDouble. Nothing checks how many fields a line has or whether they are numbers.

The answer runs inside the main-thread Runnable that request posts, and that Runnable catches only JSONException. Long.parseLong and Double.parseDouble throw NumberFormatException, and a short line throws ArrayIndexOutOfBoundsException when fast[3] or weight[1] is read. Both are unchecked, so neither is caught anywhere on the way, and the main thread dies. Whatever lines came before the bad one are already in FastDataDB or WeightDataDB by then, so the merge is left half done, and the sync_done toast never shows.

Two examples make it concrete. A fast line "1700000000000,1700000100000,57600000,note" parses today and will parse the same afterwards: the start 1700000000000 is checked against fastStarts and, if new, addData receives 1700000100000, 1700000000000, 57600000 and "note". A line "abc,1,2,x" throws at the first parseLong today; afterwards it is skipped and the loop moves on. A weight line "1700000000000" with no value gets past the contains check today and then fails on weight[1]; afterwards it is skipped.

There is a second, quieter fault in the same loops. The sets are only filled from the local cursors before the request, and the answer checks them with contains but never adds what it stores. If the answer lists "5,1,2,a" twice, both lines pass the check and the fast is stored twice. Using the return value of Set.add as the test fixes this in one step: add returns false for a start or time already known, whether it came from the device or from an earlier line of the same answer. The sets are final locals captured by the anonymous Answer, and the answer runs once on the main thread, so growing them there is safe. The comment before the request that describes how the sets are captured needs a word on this.

For the parsing I want a small static helper that takes the split fields and a count and returns the first count fields as longs, or null when there are fewer fields or one is not a whole number. The fast loop asks it for three numbers and the weight loop for one, so both loops share the same rule instead of each carrying its own try/catch around several parse calls. The weight value needs a second helper, because it is a double: it returns NaN when Double.parseDouble throws, and also when the parsed value is infinite, since a stored infinite weight would be no more usable than a missing one. Double.parseDouble itself accepts the text "NaN", so checking Double.isNaN on the helper's result covers that case as well. The helper trims each field before parsing, so a stray space or carriage return around a number no longer sinks the line; Double.parseDouble already trims on its own.

A fast line with exactly three fields, such as "5,1,2", has no text. Today that is a crash on fast[3]. Upload writes "" for a null text, so the account's copy of such a fast probably holds "" anyway, and storing "" for a missing fourth field matches what the device sends. A line with four fields keeps everything after the third comma as its text, exactly as now, so commas inside a note survive. For weights, split without a limit drops trailing empty strings, so "123," becomes a single field and is skipped like "123"; a line with more than two fields still uses only the first two, as today.

I considered catching RuntimeException in request next to the JSONException. That would turn every unchecked failure in every answer into code 3 and would also hide real programming errors, such as the ClassCastException uploadRewardLoadList documents for a wrong adapter. It would also still abandon the merge at the first bad line, leaving the device with some of the account's data and no message. Another option is to treat any bad line as a failed sync and show sync_failed, but by the time it is found earlier lines are already stored, and throwing away the readable rest serves nobody. Skipping line by line keeps the merge as complete as the answer allows.

What stays the same matters here because the account data and the server rest on it. The upload side is untouched: the same fields in the same order, the same "/sync" path and parameters. The order of addData arguments stays column 1, then column 2, then column 3, then the text. The toasts and their texts stay; a failure to reach the server or a result other than "ok" still shows sync_failed, and a missing "fasts" or "weights" array still throws JSONException and goes through request's existing handling. A well-formed answer without repeats produces exactly the rows it produces now.

Nothing outside the method and its new helpers changes. MainActivityModel calls uploadDataAndSyncIfSuccess with prefs, a context and the stored userId, and that signature and its behaviour for good data are unchanged. The method's javadoc should say that unreadable lines are skipped and repeats are stored once, since a caller now gets that guarantee.

A test should feed the answer a mix of lines: a good fast, a fast with a letter in a number, a three-field fast, a repeated start, a weight without a value, a weight with "Infinity" and a good weight. It should then check that the good fast and the three-field fast are stored once each, the latter with "" as its text, that the repeat adds nothing, that only the good weight is stored, and that the sync_done toast is shown. A second case with only valid, distinct lines should confirm that every one is stored as before and that local starts and times are still not stored again.

One limit remains by design: skipped lines are not reported. The user sees sync_done even if some lines were unreadable. Adding a count or a new message would change texts the task does not ask about, so the lines are dropped silently, the same way a start or time the device already has is dropped today.

@@ -718,7 +718,8 @@
 
     /**
      * Uploads this user's fasts and weights to the account and adds to this device the ones the
-     * account holds that it lacks (a fast is known by its start, a weight by its time).
+     * account holds that it lacks (a fast is known by its start, a weight by its time). A line of
+     * the answer that cannot be read is skipped, and a start or time listed twice is added once.
      */
     public void uploadDataAndSyncIfSuccess(SharedPreferences prefs, final Context context, int userId) {
         final FastDataDB fastDB = new FastDataDB(context);
@@ -745,8 +746,9 @@
             weights.append(cursor.getLong(1)).append(',').append(cursor.getDouble(2)).append('\n');
         }
         cursor.close();
-        // The StringBuilders are sent as text and the sets are captured for the answer; the local
-        // lists are sent before any merge.
+        // The StringBuilders are sent as text and the sets are captured for the answer, which adds
+        // each start or time it stores to them, so a repeat later in the answer is not stored
+        // twice; the local lists are sent before any merge.
         request(prefs, "/sync", new Answer() {
             @Override
             public void on(JSONObject json) throws JSONException {
@@ -759,23 +761,70 @@
                 for (int i = 0; i < fasts.length(); i++) {
                     // A limit of 4 keeps everything after the third comma in fast[3].
                     String[] fast = fasts.getString(i).split(",", 4);
-                    if (!fastStarts.contains(Long.parseLong(fast[0]))) {
+                    // The answer runs on the main thread and request catches only JSONException,
+                    // so a line with fewer than three fields or a field that is not a whole number
+                    // is skipped rather than left to crash the app halfway through the merge.
+                    long[] numbers = wholeNumbers(fast, 3);
+                    if (numbers == null) {
+                        continue;
+                    }
+                    // add is false for a start that is known already, including one stored from
+                    // an earlier line of this answer.
+                    if (fastStarts.add(numbers[0])) {
                         // addData takes column 1 first and then column 2, the reverse of the
-                        // line's first two fields.
-                        fastDB.addData(Long.parseLong(fast[1]), Long.parseLong(fast[0]), Long.parseLong(fast[2]), fast[3]);
+                        // line's first two fields. A line without the text gets "", as a null
+                        // text is sent.
+                        fastDB.addData(numbers[1], numbers[0], numbers[2], fast.length > 3 ? fast[3] : "");
                     }
                 }
                 JSONArray weights = json.getJSONArray("weights");
                 for (int i = 0; i < weights.length(); i++) {
                     String[] weight = weights.getString(i).split(",");
-                    // Adds only weights whose time this device lacks.
-                    if (!weightTimes.contains(Long.parseLong(weight[0]))) {
-                        weightDB.addData(Long.parseLong(weight[0]), Double.parseDouble(weight[1]), -1);
+                    long[] time = wholeNumbers(weight, 1);
+                    double value = weight.length > 1 ? weightValue(weight[1]) : Double.NaN;
+                    // Skips a line without a whole-number time or a finite value.
+                    if (time == null || Double.isNaN(value)) {
+                        continue;
                     }
+                    // Adds only weights whose time this device lacks, each time once.
+                    if (weightTimes.add(time[0])) {
+                        weightDB.addData(time[0], value, -1);
+                    }
                 }
                 Toast.makeText(context, context.getString(R.string.sync_done), Toast.LENGTH_SHORT).show();
             }
         }, "userId", userId, "fasts", fasts, "weights", weights);
+    }
+
+    /**
+     * The first count fields of a sync line as whole numbers, or null when the line has fewer
+     * fields or one of them is not a whole number.
+     */
+    private static long[] wholeNumbers(String[] fields, int count) {
+        if (fields.length < count) {
+            return null;
+        }
+        long[] numbers = new long[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Long.parseLong(fields[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * A weight value from a sync line, or NaN when it is not a number or not finite.
+     */
+    private static double weightValue(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
